Several parts of an address go into fixed-width char columns, yet the setters accept text of any length. A house number such as "123 BIS" is taken without complaint, and the trouble only shows when the address is saved, far from the field that caused it. Setting the number, stair, floor, door, postal code, either phone or the fax to something too long should fail at once with an IllegalArgumentException that gives the field, the length received and the length allowed, leaving the earlier value in place. Surplus blanks at the end must still be accepted. Column definitions must not change.

The mapping gives numero and codPostal a char(5) column, the five parts from bloque to puerta a char(10) column, and telFijo, telMovil and fax a char(15) column. The setters know nothing of this. Each one assigns its argument to the field and returns, so the object happily holds a value that its own column cannot take.

The failure therefore comes late. The address is embedded in some entity, and the value only meets its width when that entity is written. At that point the database probably refuses the whole row with a message about a value being too long for a type. Such a message says little about which of these eight properties is at fault, and nothing about the place in the program where it was set.

Take setNumero("123 BIS"). Under the present lines the field becomes "123 BIS", seven characters for a column of five, and the caller gets no sign of trouble. Under the new lines the call throws IllegalArgumentException with the text "numero: 7 caracteres, y solo caben 5", and the field keeps whatever it held, because the check runs before the assignment takes place.

A phone shows how near the limit ordinary input can come. "+34 600 000 000" is exactly fifteen characters and is accepted both now and afterwards. "0034 600 000 000" is sixteen. Today setTelMovil stores it silently; with the check it answers "telMovil: 16 caracteres, y solo caben 15". The comparison has to be strictly greater than the width, so that a value filling the column exactly still passes.

I considered cutting the value down to the width instead of refusing it. That would make every save succeed, but a shortened phone number or postal code is simply wrong data, and nobody would be told. Refusing is the honest answer here, and the setter is the last point at which the property name, the offending value and the calling code are all still together.

Another way would be a validation annotation or a callback before saving. The first needs a library that these lines give no hint of, and the second would still report at saving time, which is the delay I want to remove. A plain check in the setter, with an unchecked exception, needs no new import and leaves the method signatures as they are, so existing calls keep compiling.

The widths must not live in two places. If the setter carried a literal 5 beside a literal "char(5)", somebody would sooner or later widen one and forget the other, and the message would then lie. I put each width in a constant and build the columnDefinition from it. An annotation value has to be a constant expression, and joining string literals with a static final int that has a literal initialiser is one. The resulting texts are still "char(5)", "char(10)" and "char(15)", so the schema stays the same.

The bloque and portal columns share the width of escalera, planta and puerta, so they use the same constant even though the check itself goes only into the eight setters I am changing. Leaving two literal tens in the middle of that run would invite precisely the drift I am trying to avoid. The e-mail column that follows fax is declared as text, which has no width of this kind, so I leave it out of this.

Blanks at the end need care. A char column pads short values, so a value read back may already carry them, and a caller may copy it from one address to another. Surplus trailing blanks are also normally dropped on writing to such a column. If I counted them, setCodPostal("28013 ") would start failing although it has six characters only because of the blank. I therefore skip blanks at the end when measuring, but I return the value untouched, so the getter still gives "28013 " as it does today. Leading and inner blanks do count, because they take up room.

For the length itself I count code points up to that last non-blank character rather than using length(). A char column is measured in characters, while length() counts UTF-16 units, so a character outside the basic plane would count double and a value that fits could be turned away. It is a rare case in an address, but the right count costs one method call.

Null means that the part is absent, and it must remain assignable. The check hands null straight back, so clearing a phone works as now. An empty string or one made only of blanks measures zero and passes as well. I do not turn either of them into null, since that would change what the getters return.

The message leaves out the value itself. A phone number is personal data, and exception texts tend to end up in logs; the caller has the value at hand anyway. The property name, the length and the limit are enough to find and correct the input. I use the Java property name because it points directly at the setter, and I word the text in Spanish to match the identifiers.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If none is declared, the computed one ignores private static fields and private methods, so I keep both the constants and the helper private. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and loading rows does not pass through the check. Two things remain to be verified: that any entity overriding these columns keeps the same widths, and that the address panels, which build their own Domicilio objects, handle an exception from a setter sensibly. A caller that only formats an overlong address without ever saving it will also notice the difference, which I accept, since the object describes a stored address.

A test should go through each of the eight setters with a value of exactly the allowed width, which must be kept, and one a character longer, which must throw with the name, length and limit in the message. After a rejected call the getter must still return the former value. It should also pin down that null is accepted and that "28013 " comes back unchanged from getCodPostal. None of this needs a database, which is a good sign that the check sits in the right place.

@@ -26,12 +26,25 @@
 
 /**
  * A postal address with its municipality, phones and e-mail; the entities embed it, renaming its
- * columns where they hold two.
+ * columns where they hold two. The setters of the fixed-width parts reject a value that is too
+ * long for its column, so the mistake shows where it is made and not when the entity is saved.
  */
 @Embeddable
 public class Domicilio implements Serializable, Domiciliable {
 
     /**
+     * Widths of the char columns whose setters check the length. The column definitions are built
+     * from these same constants, so the check and the column cannot disagree. Changing one changes
+     * the schema.
+     */
+    private static final int ANCHO_NUMERO = 5;
+    /** Shared by bloque, portal, escalera, planta and puerta. */
+    private static final int ANCHO_PARTE = 10;
+    private static final int ANCHO_COD_POSTAL = 5;
+    /** Shared by telFijo, telMovil and fax. */
+    private static final int ANCHO_TELEFONO = 15;
+
+    /**
      * EnumType.STRING stores the constant's name, so renaming a constant makes stored rows no
      * longer match any constant.
      */
@@ -47,20 +60,20 @@
      * char columns are fixed width, so values shorter than the width may come back padded with
      * blanks; texto strips these when the address is built.
      */
-    @Column(columnDefinition = "char(5)")
+    @Column(columnDefinition = "char(" + ANCHO_NUMERO + ")")
     private String numero;
     @Enumerated(EnumType.STRING)
     @Column(columnDefinition = "text")
     private CalNumero calNumero;
-    @Column(columnDefinition = "char(10)")
+    @Column(columnDefinition = "char(" + ANCHO_PARTE + ")")
     private String bloque;
-    @Column(columnDefinition = "char(10)")
+    @Column(columnDefinition = "char(" + ANCHO_PARTE + ")")
     private String portal;
-    @Column(columnDefinition = "char(10)")
+    @Column(columnDefinition = "char(" + ANCHO_PARTE + ")")
     private String escalera;
-    @Column(columnDefinition = "char(10)")
+    @Column(columnDefinition = "char(" + ANCHO_PARTE + ")")
     private String planta;
-    @Column(columnDefinition = "char(10)")
+    @Column(columnDefinition = "char(" + ANCHO_PARTE + ")")
     private String puerta;
     @Column(columnDefinition = "text")
     private String complemento;
@@ -68,7 +81,7 @@
     private String poblacion;
     @ManyToOne
     private Poblaciones municipio;
-    @Column(columnDefinition = "char(5)")
+    @Column(columnDefinition = "char(" + ANCHO_COD_POSTAL + ")")
     private String codPostal;
     /**
      * A new address starts with province C00 rather than null, until setCodProvincia changes it.
@@ -76,11 +89,11 @@
     @Enumerated(EnumType.STRING)
     @Column(columnDefinition = "text")
     private TipoProvincia codProvincia = TipoProvincia.C00;
-    @Column(columnDefinition = "char(15)")
+    @Column(columnDefinition = "char(" + ANCHO_TELEFONO + ")")
     private String telFijo;
-    @Column(columnDefinition = "char(15)")
+    @Column(columnDefinition = "char(" + ANCHO_TELEFONO + ")")
     private String telMovil;
-    @Column(columnDefinition = "char(15)")
+    @Column(columnDefinition = "char(" + ANCHO_TELEFONO + ")")
     private String fax;
     @Column(columnDefinition = "text")
     private String email;
@@ -137,6 +150,32 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Returns valor unchanged if it fits a char column of the given width; null always fits.
+     *
+     * @param campo the property name, for the message
+     * @throws IllegalArgumentException if valor is too long, giving its length and the width
+     */
+    private static String ajustado(String campo, String valor, int ancho) {
+        if (valor == null) {
+            return null;
+        }
+        // Blanks at the end do not count: a value read from a char column may come padded with
+        // them, and they carry nothing that could be lost.
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        // The column width is in characters, so a surrogate pair counts as one.
+        int largo = valor.codePointCount(0, fin);
+        if (largo > ancho) {
+            // The value itself stays out of the message, as it may be a phone number.
+            throw new IllegalArgumentException(
+                    campo + ": " + largo + " caracteres, y solo caben " + ancho);
+        }
+        return valor;
+    }
+
     /** The address, postal code and town on one line. */
     @Override
     public String toString() {
@@ -168,32 +207,36 @@
         return numero;
     }
 
+    /** Throws IllegalArgumentException if the number is too long for its column. */
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = ajustado("numero", numero, ANCHO_NUMERO);
     }
 
     public String getEscalera() {
         return escalera;
     }
 
+    /** Throws IllegalArgumentException if the stair is too long for its column. */
     public void setEscalera(String escalera) {
-        this.escalera = escalera;
+        this.escalera = ajustado("escalera", escalera, ANCHO_PARTE);
     }
 
     public String getPlanta() {
         return planta;
     }
 
+    /** Throws IllegalArgumentException if the floor is too long for its column. */
     public void setPlanta(String planta) {
-        this.planta = planta;
+        this.planta = ajustado("planta", planta, ANCHO_PARTE);
     }
 
     public String getPuerta() {
         return puerta;
     }
 
+    /** Throws IllegalArgumentException if the door is too long for its column. */
     public void setPuerta(String puerta) {
-        this.puerta = puerta;
+        this.puerta = ajustado("puerta", puerta, ANCHO_PARTE);
     }
 
     public String getPoblacion() {
@@ -215,8 +258,9 @@
         return codPostal;
     }
 
+    /** Throws IllegalArgumentException if the postal code is too long for its column. */
     public void setCodPostal(String codPostal) {
-        this.codPostal = codPostal;
+        this.codPostal = ajustado("codPostal", codPostal, ANCHO_COD_POSTAL);
     }
 
     public TipoProvincia getCodProvincia() {
@@ -231,24 +275,27 @@
         return telFijo;
     }
 
+    /** Throws IllegalArgumentException if the phone is too long for its column. */
     public void setTelFijo(String telFijo) {
-        this.telFijo = telFijo;
+        this.telFijo = ajustado("telFijo", telFijo, ANCHO_TELEFONO);
     }
 
     public String getTelMovil() {
         return telMovil;
     }
 
+    /** Throws IllegalArgumentException if the phone is too long for its column. */
     public void setTelMovil(String telMovil) {
-        this.telMovil = telMovil;
+        this.telMovil = ajustado("telMovil", telMovil, ANCHO_TELEFONO);
     }
 
     public String getFax() {
         return fax;
     }
 
+    /** Throws IllegalArgumentException if the fax is too long for its column. */
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = ajustado("fax", fax, ANCHO_TELEFONO);
     }
 
     public String getEmail() {
